Subscribing, unsubscribing and registering connection state listeners happen on the caller's thread while messages and state changes may be delivered on another, and nothing protects the shared collections. A listener that unsubscribes from inside its own callback can abort delivery, so later listeners miss the message; two simultaneous first subscriptions to one event can lose one of them. Make it safe to change listeners from any thread at any time, callbacks included. Listeners added during a delivery wait for the next one. Listeners removed or cleared before their turn are skipped, including event subscribers dropped by clear.

The service keeps its listeners in two plain mutable collections: a map from event number to a set of event listeners, and a set of connection state listeners. The header comment already says that subscribing and registration run on the caller's thread while suspending calls run on workContext, and that these collections are shared. Delivery starts from the socket client, probably on a thread of its own choosing, so reads and writes can overlap with no lock and no concurrent collection between them.

The most reachable failure needs only one thread. notifyEventSubscribers iterates the live set and calls onEvent inside the loop. A listener that wants a single message naturally calls unsubscribe from that callback, and this changes the set under the iterator. The standard linked set reacts with a ConcurrentModificationException on the next step, which leaves notifyEventSubscribers and ends the round.

Take event 7 with listeners A and B, subscribed in that order, where A unsubscribes itself on its first message. Under the present lines A is called, the set shrinks to B, the iterator is asked for its next element and throws, and B never receives that message. If A is the only subscriber, the iterator has nothing left and the loop ends quietly. So the same listener works or fails depending on who else is subscribed, which makes the fault easy to miss.

notifyConnectionStateListeners has the same shape: a forEach over the live set with the callback inside. With two listeners registered, a first one that removes itself once it sees the state it waits for cuts off the second. Any cure therefore has to cover both paths, and I want one piece of code responsible for the delivery rule so the two cannot drift apart.

The second failure needs two threads. subscribe looks up the set for an event, and when it finds null it builds a new set, adds the listener and stores it. If two threads both make the first subscription to event 7, both can see null, and the later store replaces the earlier set. One subscription vanishes with no sign, and its owner simply never hears anything. The plain map also gives no guarantee to a reader that looks up an event while another thread is inserting one.

I want a small group type that owns a set and guards every access to it: add, remove, clear and a delivery method. The event map then holds one group per event number, and the connection state listeners are one group of their own. The registration calls keep their shape, because the group answers to the same add, remove and clear names that the code already uses on the sets.

Delivery copies the members under the lock, then walks the copy. Before each callback it asks, again under the lock, whether the listener is still a member, and it calls the listener only after releasing the lock. For event 7 with A and B, the copy holds both; A is called and removes itself, B is still a member and is called, and the next message reaches only B. If A instead unsubscribes B, the present code throws after A, while the new code finds B gone and skips it.

The simplest alternative is a copy-on-write set from the JDK in place of each mutable set. It would stop the exception, but its iterator keeps working from the old contents, so a listener that has just been unsubscribed would still get the current message. Someone who unsubscribes while tearing down a screen or a controller does not expect another call afterwards, and the membership check is a cheap way to honour that.

Holding a lock for the whole delivery is the other obvious route, and it is worse. The lock is reentrant, so a callback on the same thread could still change the set mid-iteration and hit the very same exception. It would also make every subscribe wait for arbitrary listener code, and a listener that blocks on another thread which is itself trying to subscribe would deadlock.

The membership check cannot promise everything across threads. If another thread removes a listener after the check has passed and before the callback begins, that one call still happens. Closing that window would mean holding the lock during the callback, which I have just ruled out, so I state the limit in the comment on the delivery method. On a single thread, which includes removal from inside a callback, there is no such window.

For the outer map I use ConcurrentHashMap with getOrPut. The Kotlin extension for concurrent maps stores with putIfAbsent and returns whichever value won, so two racing first subscribers end up in one group and both are kept. Adding the same listener twice still yields one callback per message, since each group is backed by a set, and the set keeps insertion order, so listeners are called in the order they subscribed, as now.

clear needs some care. Today it empties the outer map only, so a delivery already looping over an inner set goes on to call the remaining event subscribers, while the connection state set is emptied directly and a loop over it would throw. I make clear empty each group and leave the groups in the map. Then a delivery in progress sees that its remaining listeners are gone, and a subscribe racing with clear cannot add to a group that has just been detached from the map. The cost is an empty group per event number ever used, which unsubscribe already leaves behind in the form of empty sets. This is the one difference a caller could notice where nothing failed before, so the task names it.

Little else has to move. onEvent still gets the event number, the id and a payload converted afresh for each listener, with null for a message that has none. An exception thrown by a listener itself still propagates and ends the round; whether listeners should be shielded from one another is a separate question. The unsubscribe comment speaks of an emptied set and of how the notifying function treats it, so it has to speak of groups instead, and the header has to stop describing two bare shared collections.

Tests should pin the behaviour through notifyEventSubscribers and notifyConnectionStateListeners, which are internal and need no socket. The cases are a first listener that removes itself while a second is still called; a first listener that removes the second, which must then stay silent; a listener added during a round that hears only the next message; and clear called from a callback, after which no remaining listener is called. One more case should start many threads that each make a first subscription to the same event and check that every listener receives the following message. The existing tests already subscribe, clear and refresh the URL on the service, and those calls keep their signatures.

@@ -4,9 +4,10 @@
  * URL, room, peer and token, and creates a client that is not yet connected. connect attaches a
  * listener that routes each incoming message to the subscribers of its event and turns client
  * state changes into SocketServiceConnectionState updates. Suspending calls run on workContext,
- * while subscribing and listener registration run on the caller's thread and share two in-memory
- * collections. refreshUrl swaps in a new client for a new peerId, and that client needs connect
- * again.
+ * while subscribing and listener registration run on the caller's thread. Listeners are kept in
+ * groups that may be changed from any thread, also from inside a callback, while a message or a
+ * state change is being delivered. refreshUrl swaps in a new client for a new peerId, and that
+ * client needs connect again.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -17,6 +18,7 @@
 import io.evbenor.sockrates.client.SockratesResult
 import io.evbenor.sockrates.client.SockratesWSListener
 import io.evbenor.sockrates.client.WebSocketConnectionState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,11 +34,12 @@
     private val workContext: CoroutineDispatcher = Dispatchers.Default,
 ) : SocketService {
     /**
-     * Maps each event number to its set of subscribers; entries are created on first subscribe and
-     * are never removed, only emptied.
+     * Maps each event number to its group of subscribers; entries are created on first subscribe
+     * and are never removed, only emptied. Because a group is never detached from the map, a
+     * subscribe that races with clear cannot end up in a group that no message reaches.
      */
-    private val activeEventListeners: MutableMap<Int, MutableSet<SocketServiceEventListener>> = mutableMapOf()
-    private val connectionStateListeners: MutableSet<SocketServiceConnectionStateListener> = mutableSetOf()
+    private val activeEventListeners = ConcurrentHashMap<Int, ListenerGroup<SocketServiceEventListener>>()
+    private val connectionStateListeners = ListenerGroup<SocketServiceConnectionStateListener>()
     /**
      * Held as a var because refreshUrl rebuilds it whenever peerId changes.
      */
@@ -85,7 +88,11 @@
      * disconnect; subscriptions must be registered again before any further events reach callers.
      */
     override fun clear() {
-        activeEventListeners.clear()
+        // The groups are emptied rather than dropped, so a delivery that is already running also
+        // stops calling the subscribers it has not reached yet.
+        for (eventListeners in activeEventListeners.values) {
+            eventListeners.clear()
+        }
         connectionStateListeners.clear()
 
         wsClient.clear()
@@ -139,16 +146,10 @@
         event: Int,
         listener: SocketServiceEventListener,
     ) {
-        // Each per-event set ignores a second add of the same listener, so subscribing twice still
-        // gives one callback per message.
-        val eventListeners = activeEventListeners[event]
-        if (eventListeners == null) {
-            val newEventListenersSet = mutableSetOf<SocketServiceEventListener>()
-            newEventListenersSet.add(listener)
-            activeEventListeners[event] = newEventListenersSet
-        } else {
-            eventListeners.add(listener)
-        }
+        // Each group ignores a second add of the same listener, so subscribing twice still gives
+        // one callback per message. getOrPut on a concurrent map never replaces an existing entry,
+        // so threads racing to be first on an event all end up in the same group.
+        activeEventListeners.getOrPut(event) { ListenerGroup() }.add(listener)
     }
 
     override fun unsubscribe(
@@ -156,8 +157,8 @@
         listener: SocketServiceEventListener,
     ) {
         val eventListeners = activeEventListeners[event]
-        // An emptied set stays in the map, and notifyEventSubscribers treats it like a missing
-        // entry. Unsubscribing from an unknown event does nothing.
+        // An emptied group stays in the map, and notifyEventSubscribers calls nobody for it, just
+        // as for a missing entry. Unsubscribing from an unknown event does nothing.
         eventListeners?.remove(listener)
     }
 
@@ -182,12 +183,10 @@
     }
 
     internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
-        // Returns early, before the lookup, when nobody has subscribed to any event.
-        if (activeEventListeners.isEmpty()) return
-        val eventListeners = activeEventListeners[socketMessage.event]
-        if (eventListeners.isNullOrEmpty()) return
-
-        for (listener in eventListeners) {
+        // Nobody has ever subscribed to this event.
+        val eventListeners = activeEventListeners[socketMessage.event] ?: return
+
+        eventListeners.notifyEach { listener ->
             // The payload is converted to a ByteArray separately for each listener, and a message
             // without a payload reaches listeners as null.
             listener.onEvent(socketMessage.event, socketMessage.id, socketMessage.payload?.toByteArray())
@@ -195,8 +194,54 @@
     }
 
     internal fun notifyConnectionStateListeners(connectionState: SocketServiceConnectionState) {
-        connectionStateListeners.forEach { listener ->
+        connectionStateListeners.notifyEach { listener ->
             listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Holds listeners in the order they were added. All functions may be called from any thread,
+     * including from inside a callback that notifyEach is running.
+     */
+    private class ListenerGroup<T : Any> {
+        /**
+         * Also serves as the lock for every access to itself.
+         */
+        private val listeners: MutableSet<T> = mutableSetOf()
+
+        fun add(listener: T) {
+            synchronized(listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        fun clear() {
+            synchronized(listeners) {
+                listeners.clear()
+            }
+        }
+
+        /**
+         * Calls back for each listener present when the delivery starts. A listener added
+         * meanwhile waits for the next delivery, and one removed before its turn is skipped. A
+         * removal on another thread can still be too late for a callback that is just starting.
+         */
+        fun notifyEach(callback: (T) -> Unit) {
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            for (listener in snapshot) {
+                val isStillPresent = synchronized(listeners) { listener in listeners }
+                // The lock is released before the callback, so a slow or blocking listener never
+                // holds up threads that add or remove listeners.
+                if (isStillPresent) {
+                    callback(listener)
+                }
+            }
         }
     }
 
